On the member screen the remove flow is too loose. The owner's entry still offers "remove", although the owner holds the organization and cannot leave it. While a removal is pending, the remove text can be tapped again and a second unshare request sent. The screen also reacts to every share acknowledgement, even ones it did not ask for, and may close itself because of them. The confirmation does not say which member is being removed. Removal should be offered only for non-owners, run one request at a time and react only to its own answer.

Today the screen reads the tapped member's sn, name and role from the map in the intent bean. It shows them, maps the role through Util.StringToIntDefault with a default of 5, and wires member_remove_tv to a two-button dialog. Confirming that dialog shows the "正在移除" prompt, with a 10000 wait, and calls sendAppShareDevice("unshare", "", memberSn, String.valueOf(5)). The subscriber eventReceShareDeviceAck closes the prompt for any lbrReceShareDeviceAck. On code 200 it calls dissMiss(msg, 1000, true, true), which per the comment closes the screen. On any other code it shows the message and stays.

The first gap is who can be removed. The switch already tells the three roles apart and labels role 1 as "企业所有者". Even so, member_remove_tv is wired up the same way for every role. For a member whose role is "1", the screen says "owner" and still lets the user send an unshare for the owner's own sn. Removing the owner from the organization they own is not a sensible action. At best the server rejects it; at worst it leaves the organization without an owner. The screen has all it needs to decide this itself, so I hide the remove text when the role is 1. I keep the role as an int field so the decision and the label come from the same parsed value. The string from the map is not parsed twice.

The second gap is how often the request can go out. Nothing in the click path remembers that an unshare is already on its way. The dialog closes when OK is tapped. Whether the prompt window blocks taps is not something this class controls; the false passed to showPromptPopupWindow probably means it does not. So a second tap on member_remove_tv, a second OK, and a second unshare for the same sn are all possible while the first is pending. The second request then most likely fails on the server because the member is already gone. Its failure ack then lands on the screen right after the success ack of the first one.

That leads to the third gap. The subscriber has no notion of which request an ack belongs to. lbrReceShareDeviceAck is the same event the add-member side of sharing produces, since the comment in the click handler calls removal the counterpart of "add member". An ack that reaches this activity while it is in front is treated as the answer to a removal, even if no removal was started here. A success code then closes the member screen for no visible reason. The event carries only a code and a message, so I cannot match acks to requests by content. What I can do is answer only while a request from this screen is outstanding.

I put all three under one pending flag, removing, kept in the activity. A new removeMember method sets the flag, disables member_remove_tv, shows the prompt and sends the same unshare call with the same arguments as before. The click handler and the method both return early while the flag is set. The subscriber returns at once when the flag is clear. Otherwise it ends the pending state before looking at the code. The protocol call stays character for character as it was, so nothing changes on the wire.

An alternative the code suggests is to let MyPromptPopWindowView decide everything. Its fourth argument already carries the 10000 wait, and the prompt probably closes itself when that runs out. But the prompt is shared UI: it has no idea which request it stands for and offers no callback to this class. If I tied the flag to the prompt, I would have to reach into a class this change should not touch. A separate timer in the activity is the smaller step.

That timer is needed anyway. If the ack never arrives, because the connection drops or the server stays silent, the flag would stay set for good. The button would be disabled with no way back short of leaving the screen. So removeMember posts a Runnable on a Handler with the same wait, kept in a REMOVE_WAIT_MS constant of 10000. That constant also replaces the literal in the prompt call, so both always expire together. finishRemoving removes that callback, clears the flag and re-enables the button. Both the timeout and the ack path go through it. I create the Handler in the field initializer, which runs on the main thread during construction, so the Runnable runs on the UI thread and may touch the view.

The success path needs one tweak. finishRemoving re-enables the button, but on code 200 the screen is about to close. In that branch I disable member_remove_tv again, so the user cannot start another removal of a member who is already gone during the second the prompt stays visible. On failure the button stays enabled and the user can retry. That matches today's behaviour of staying on the screen with the server's message.

When the activity is destroyed while a removal is pending, the posted Runnable would still fire and touch a dead view. I add an onDestroy that removes the callback before calling super. I declare it public rather than protected. The existing onStart is already public, and widening is always allowed even if the base class overrides onDestroy publicly. Narrowing would not compile in that case.

For the confirmation I pass the member's name in the title when one is present. "移除成员" becomes, for a member named in the map, "移除成员" followed by a space and that name. With an empty or missing name it stays "移除成员". The title is still a plain String in the same argument position of createTwoButtonsDialog, so the call shape does not change. I also store memberName as a field. member_name_tv now reads from that field, so the label and the dialog use the same value.

One edge case is a late ack that arrives after the wait has run out. The flag is clear by then, so the ack is ignored. If the removal did succeed, the user sees no confirmation. However, the subscriber's comment says the member list reloads in its onResume, so the member disappears from the list once the user goes back. I accept that trade over closing the screen on an answer that may belong to something else. Role strings that do not parse still default to 5, as before, and so still show "普通用户" with removal offered.

Two examples. With role "1", the present code shows "企业所有者" and a working remove action that sends unshare for that sn. The new code shows the same label and no remove action. With role "3", confirming removal first sets the flag and disables the button, then sends the same unshare. An ack with code 200 calls dissMiss(msg, 1000, true, true) exactly as before. An ack with code 200 that arrives while nothing is pending currently closes the screen; after the change it is dropped.

The class comment and the subscriber's comment both need updating, because they describe who can be removed and which acks close the screen. A test driving this screen through the member list should pin down five things. An owner entry shows no remove action. A second tap while a removal is pending sends no second request. An ack with no pending removal leaves the screen open. A success ack closes it. After the wait runs out with no ack, the button is enabled again.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 
 /**
  * Member screen opened from the member list: shows the member's number, name and role, and lets
- * the owner or administrator remove the member from the organization.
+ * the owner or administrator remove the member from the organization. The organization's owner
+ * cannot be removed, and only one removal request is on its way at a time.
  */
 public class UserMemberActivity extends BaseFragmentActivity {
 
@@ -38,6 +40,20 @@
     private MyPromptPopWindowView myPromptPopWindowView;
     private MyIntentExtraBean mIntentParam;
     private String memberSn;
+    private String memberName;
+    private int memberRole;
+    // Matches the wait of the "正在移除" prompt, so the prompt and the pending removal end together.
+    private static final int REMOVE_WAIT_MS = 10000;
+    // True from sending the unshare request until its ack arrives or the wait runs out, so a
+    // second tap cannot send a second request and acks meant for other screens are ignored.
+    private boolean removing = false;
+    private final Handler removeHandler = new Handler();
+    private final Runnable removeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRemoving();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +81,14 @@
         mIntentParam=(MyIntentExtraBean)getIntent().getSerializableExtra("INTENT_EXTRA_PARAM");
         Map<String, String> myMap=mIntentParam.getMyMap();
         memberSn=myMap.get("sn");
+        memberName=myMap.get("name");
+        memberRole=Util.StringToIntDefault(myMap.get("role"),5);
         member_sn_tv.setText(memberSn);
-        member_name_tv.setText(myMap.get("name"));
+        member_name_tv.setText(memberName);
 
         // Same role texts as the member list: 1 owner, 3 administrator, anything else an ordinary
         // user.
-        switch (Util.StringToIntDefault(myMap.get("role"),5)){
+        switch (memberRole){
             case 1:
                 member_role_tv.setText("企业所有者");
                 break;
@@ -82,20 +100,52 @@
                 break;
         }
 
+        // The owner holds the organization and cannot be removed from it, so the owner's screen
+        // offers no remove action at all.
+        if (memberRole==1){
+            member_remove_tv.setVisibility(View.GONE);
+        }
+
         member_remove_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommGuiUtils.createTwoButtonsDialog(UserMemberActivity.this,-1,"移除成员",com.google.zxing.R.string.button_ok, R.string.cancel, new DialogInterface.OnClickListener() {
+                if (removing || memberRole==1)
+                    return;
+                String title = "移除成员";
+                if (memberName != null && memberName.length() > 0)
+                    title = title + " " + memberName;
+                CommGuiUtils.createTwoButtonsDialog(UserMemberActivity.this,-1,title,com.google.zxing.R.string.button_ok, R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        myPromptPopWindowView.showPromptPopupWindow("正在移除", 2000, false,10000);
-                        // The counterpart of "add member" (share with an empty did): unshare the
-                        // member's account from the current organization.
-                        lbrSendHandle.getInstance().sendAppShareDevice("unshare", "", memberSn, String.valueOf(5));
+                        removeMember();
                     }
                 },null).show();
             }
         });
+    }
+
+    /**
+     * Sends the unshare request for this member, unless one is already on its way.
+     */
+    private void removeMember() {
+        if (removing)
+            return;
+        removing = true;
+        member_remove_tv.setEnabled(false);
+        myPromptPopWindowView.showPromptPopupWindow("正在移除", 2000, false, REMOVE_WAIT_MS);
+        // The counterpart of "add member" (share with an empty did): unshare the
+        // member's account from the current organization.
+        lbrSendHandle.getInstance().sendAppShareDevice("unshare", "", memberSn, String.valueOf(5));
+        removeHandler.postDelayed(removeTimeout, REMOVE_WAIT_MS);
+    }
+
+    /**
+     * Ends the pending removal, after its ack or when the wait runs out, so it can be retried.
+     */
+    private void finishRemoving() {
+        removeHandler.removeCallbacks(removeTimeout);
+        removing = false;
+        member_remove_tv.setEnabled(true);
     }
 
     @Override
@@ -104,17 +154,29 @@
         AlertGeneralView.getInstance().setActivity(this);
     }
 
+    @Override
+    public void onDestroy() {
+        removeHandler.removeCallbacks(removeTimeout);
+        super.onDestroy();
+    }
+
     /**
      * On success the prompt closes this screen; the member list reloads in its onResume.
+     * Acks that arrive while no removal from this screen is pending are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventReceShareDeviceAck(lbrReceShareDeviceAck e) {
+        if (!removing)
+            return;
+        finishRemoving();
         int code = e.getCode();
         String msg = e.getMsg();
         if (msg == null)
             msg = "未定义消息";
 
         if (code == 200) {
+            // The member is gone and the screen is closing; offer no second removal meanwhile.
+            member_remove_tv.setEnabled(false);
             myPromptPopWindowView.dissMiss(msg, 1000, true, true);
         } else {
             myPromptPopWindowView.dissMiss(msg, 2000, false, false);
